The discovery screen styles its tabs only from the page-change callback, so the larger bold look of the selected tab depends on the pager reporting a selection. Nothing styles the page that is already showing when the screen first appears. The same styling code is also inlined in two places. Nothing is released when the fragment's view goes away, either: the mediator, the page callback and the pager's adapter stay wired to views that are gone. Recreating the view then wires everything up again from scratch.

Wanted: the selected tab is styled correctly from the first frame, the tab look is defined once, and everything set up for the view is released when the view is destroyed.

Right now the tab strip gets its look from two separate places. The TabConfigurationStrategy inside initData builds a TextView for each tab. It gives that view the title from tabs, normalSize, and a ColorStateList that switches between activeColor and normalColor on the selected state. The only thing that ever makes a tab large and bold is onPageSelected in changeCallback. That callback walks every tab and sets the one at the given position to activeSize with DEFAULT_BOLD, and every other tab back to normalSize with DEFAULT.

Colour and size are therefore driven by different mechanisms. Colour follows the tab's selected state, which the mediator sets as soon as it attaches, because it selects the tab for the pager's current item. Size and weight only change when the pager calls onPageSelected.

The callback is registered after attach, and after the adapter is already in place. As far as I know, ViewPager2 does not replay the current page to a callback that arrives that late, so the first page probably comes up pink but still at 14sp and regular weight. It only jumps to the large bold style after the user swipes away and back. Even if some pager version does report page 0 at first layout, the screen's look should not depend on that. The fragment knows which page is current right after setup and can say so itself.

The fix for the first frame is straightforward. I move the resize-and-bold loop out of the anonymous callback into a private applyTabStyles(int position). onPageSelected simply forwards to it. initData calls it once with viewPager2.getCurrentItem() after attach and after the callback is registered.

Calling it at that point is safe. attach has already created one tab per adapter item, and each of those tabs already holds the TextView the strategy set as its custom view. Taking the current item, rather than hard-coding 0, keeps the call correct if the pager ever starts somewhere else.

The loop resets every tab on each call instead of tracking the previous one, so calling it more than once with the same position does no harm. If the pager does deliver onPageSelected(0) shortly afterwards, the result is identical.

Because applyTabStyles now runs from more than one entry point, I make it skip any tab that is null or whose custom view is not a TextView, instead of casting blindly. In normal use every tab passes this check, since the strategy always installs a TextView. The check only matters if a tab is ever populated some other way, and skipping such a tab is better than crashing the whole restyle.

For symmetry I also pull the TextView construction out of the strategy into createTabView(int position). The strategy then shrinks to a single setCustomView call.

The TextView keeps exactly what it has today: the same title lookup in tabs, the same initial normalSize, and the same two-entry ColorStateList, where the selected set comes first and the empty set catches everything else. The tab strip looks the same as before on every frame after the pager first reports a selection. The helper just gives the tab look a single home next to applyTabStyles, so a later change to sizes or colours does not have to be made in two places.

The second half concerns the view lifecycle. This fragment is used as a tab page of a larger screen as well as inside its own activity, where it is added through newInstance(). In such a host its view can be destroyed and rebuilt while the instance lives on.

initData already expects to run again on the same instance; it clears tabs and fragmentList first for exactly that reason. When it does run again, it builds a fresh mediator and overwrites the field without detaching the old one. It also registers the same changeCallback on the new pager, but never unregisters it from the old one. The old pager keeps its adapter as well.

TabLayoutMediator.attach hooks a page callback into the pager, a selection listener into the tab layout and an observer into the adapter. The adapter probably keeps observers of its own that it registered when it was attached to the pager. All of these keep the destroyed views reachable.

I override onDestroyView and take things down in reverse order. I unregister changeCallback, detach the mediator and clear the field, and set the pager's adapter to null so the adapter lets go of the pager. Then I call super.onDestroyView().

The teardown happens before the super call on purpose. The base class or its delegate probably unbinds the bound views around this point, and I want tabLayout and viewPager2 still set while I use them. I still guard both fields against null, because I have not confirmed exactly when unbinding happens. I also guard mediator against null, since onDestroyView can in principle run without initData having run.

Unregistering the callback first also means that clearing the adapter cannot trigger a late onPageSelected, which would try to restyle tabs that are being torn down.

I considered another approach: leave the styling in onPageSelected and set the initial style inside the strategy when position equals the pager's current item. But the strategy runs while the mediator is still populating tabs, and it only knows about one tab at a time. The page callback would still be the only other path, so the two could drift apart.

I also considered listening to tab selection on the TabLayout instead of to the pager. That would bring the same first-frame gap, because the mediator's initial selection happens during attach, before such a listener would be added. A single function that takes a position, called both from the pager callback and explicitly once after setup, is simpler. It also matches how the existing loop already works.

With the current lines, the first display gives tab 0 at 14sp, regular weight, in activeColor, and tab 1 at 14sp regular in normalColor. Selecting page 1 makes tab 1 20sp bold in activeColor and returns tab 0 to 14sp regular in normalColor. With the new lines, the first display already shows tab 0 at 20sp bold and tab 1 at 14sp regular. Selecting page 1 gives exactly what it gives today.

A test should pin down three things. Right after initData, the custom view of the current tab reports activeSize and a bold typeface. After a swipe, only the newly selected tab is bold. After the view is destroyed and recreated, a page change restyles the new tabs, and the old pager no longer has changeCallback or the old mediator's callback registered.

@@ -56,7 +56,8 @@
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Built in initData and attached there; it keeps the strip's tabs in step with the pager's
-     * pages and selection in both directions.
+     * pages and selection in both directions. Detached and cleared in onDestroyView, so a
+     * recreated view gets a fresh one instead of a second mediator on stale views.
      */
     private TabLayoutMediator mediator;
 
@@ -94,6 +95,24 @@
         // attachToRoot is false, so the returned view is not yet added to container; the tab strip
         // and pager fields are bound from this layout.
         return inflater.inflate(R.layout.discovery_activity_discovery, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo what initData wired up, in reverse order, while the bound views are still set:
+        // the page callback first so clearing the adapter cannot restyle tabs being torn down.
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(changeCallback);
+        }
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (viewPager2 != null) {
+            // Lets the adapter release the pager it was attached to.
+            viewPager2.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,60 +159,81 @@
         });
 
         // The strategy runs once per adapter item when the mediator populates tabs, and each run
-        // creates a new TextView for that tab.
+        // gives that tab a new TextView from createTabView.
         mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The TextView becomes the tab's custom view, which changeCallback later casts
-                // back to TextView to resize.
-                TextView textView = new TextView(getActivity());
-                // The first matching state set wins: a selected tab takes activeColor, and the
-                // empty set matches every other tab, giving normalColor.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{
-                        new int[]{android.R.attr.state_selected},//选中状态
-                        new int[]{}//正常状态
-                }, new int[]{
-                        activeColor,//选中颜色
-                        normalColor//正常颜色
-                });
-                textView.setText(tabs.get(position));
-                textView.setTextSize(normalSize);//TextView的单位是sp，不用转换
-                textView.setTextColor(colorStateList);//设置文字颜色
-                tab.setCustomView(textView);//设置Tab的样式为TextView
+                // The TextView becomes the tab's custom view, which applyTabStyles later resizes.
+                tab.setCustomView(createTabView(position));//设置Tab的样式为TextView
             }
         });
         // attach needs the adapter set above, since it creates one tab per adapter item.
         mediator.attach();
-        // Registered after attach so each tab already holds the TextView that onPageSelected casts
-        // and resizes.
+        // Registered after attach so each tab already holds the TextView that applyTabStyles
+        // resizes.
         viewPager2.registerOnPageChangeCallback(changeCallback);
-    }
-
-    /**
-     * Only size and typeface change here; colour is left to the ColorStateList. Example: selecting
-     * page 1 sets tab 1 to 20sp bold and tab 0 back to 14sp regular.
+        // Style the page already showing, so the selected tab is large and bold from the first
+        // frame rather than only after the pager reports a selection.
+        applyTabStyles(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Forwards every page selection to applyTabStyles.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            //需要重置所有Tab的大小样式
-            int count = tabLayout.getTabCount();
-            // Every tab is reset on each call instead of tracking the previous one, so no earlier
-            // tab stays bold.
-            for (int i = 0; i < count; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                TextView customView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    customView.setTextSize(activeSize);
-                    customView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    customView.setTextSize(normalSize);
-                    customView.setTypeface(Typeface.DEFAULT);
-                }
-            }
-
+            applyTabStyles(position);
         }
     };
+
+    /**
+     * Builds the custom view for the tab at position: its title from tabs, normalSize, and a
+     * colour that follows the tab's selected state.
+     */
+    private TextView createTabView(int position) {
+        TextView textView = new TextView(getActivity());
+        // The first matching state set wins: a selected tab takes activeColor, and the
+        // empty set matches every other tab, giving normalColor.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_selected},//选中状态
+                new int[]{}//正常状态
+        }, new int[]{
+                activeColor,//选中颜色
+                normalColor//正常颜色
+        });
+        textView.setText(tabs.get(position));
+        textView.setTextSize(normalSize);//TextView的单位是sp，不用转换
+        textView.setTextColor(colorStateList);//设置文字颜色
+        return textView;
+    }
+
+    /**
+     * Only size and typeface change here; colour is left to the ColorStateList. Example: selecting
+     * page 1 sets tab 1 to 20sp bold and tab 0 back to 14sp regular. Safe to call repeatedly with
+     * the same position.
+     */
+    private void applyTabStyles(int position) {
+        //需要重置所有Tab的大小样式
+        int count = tabLayout.getTabCount();
+        // Every tab is reset on each call instead of tracking the previous one, so no earlier
+        // tab stays bold.
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A tab without a TextView from createTabView has nothing to restyle.
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView customView = (TextView) tab.getCustomView();
+            if (tab.getPosition() == position) {
+                customView.setTextSize(activeSize);
+                customView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                customView.setTextSize(normalSize);
+                customView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
